The six requests in the hot-list presenter each build their own copy of the same response listener. Every copy checks for an attached view, passes a success to one view method, and on failure sends the handled message to the view's error callback. The only real difference is the view method that receives the data. Because that logic is repeated six times, any change to error or detach handling has to be made in six places, and a new query can easily drift from the others. All six requests should share one response path with exactly today's behaviour.

Today every public method in HotListPresenter has the same shape. It calls the matching HotListModel method with the stored context, the caller's map and getView().bindLifecycle(), then passes a fresh anonymous ObserverResponseListener. That listener has two bodies. onNext checks getView() != null and calls one specific view method with the response. onError checks getView() != null and calls getView().error(ExceptionHandle.handleException(e).message). Across the six methods, the onError body is character-for-character identical. The onNext body differs only in which view method it calls.

That is the awkwardness I want to remove. The presenter's real job is small: route each request to the model and route each answer to the right view callback. Yet most of the class is listener scaffolding. The detach rule and the failure rule are each stated six times. If the error path ever needs to change, for instance to pass something besides the message text, someone has to find and change six blocks. Missing one would give one screen different behaviour from the rest with nothing to show for it. Comments have already started to scatter too. The note about a late page being dropped lives in the first query. The note that all six failures share one path sits inside the last query's onError, which is only true because the six copies happen to agree.

My plan is a single private generic factory method, forwardTo, that builds the ObserverResponseListener<T> once. It does the null check, then hands a success to a small callback. Its onError does the null check and the error call exactly as today. Each request then supplies only the piece that truly varies: which view method gets the response. For that I use a private nested interface, ViewCallback<T>, with one method, deliver(T t). Both the interface and the factory stay private, so nothing outside the presenter sees them.

I thought about typing the callback on the view, so it would receive the view as an argument and the null check would happen once in the helper. That needs the exact view type that getView() returns, which probably comes from the contract's base presenter. It is more robust to leave that type unnamed. So the callback bodies call getView() themselves, just as the present listeners do. They are only invoked after the helper's null check, so dereferencing getView() inside them is as safe as the current onNext bodies.

I also considered lambdas or method references to make each call site one line. The file uses anonymous classes throughout. The project's language level for this Android module probably allows only what it already uses, so I stay with anonymous classes. The per-request part still shrinks from a two-method listener to a one-method callback, and the error path disappears from every call site.

Generics have to line up with what the model expects. For the five paged queries the callback is ViewCallback<BaseResponses<PageBean<List<ColumnCourseBean>>>>. forwardTo infers T from its argument, so it returns ObserverResponseListener<BaseResponses<PageBean<List<ColumnCourseBean>>>>, the same type the anonymous listener has now. saveVideoCollect uses the raw BaseResponses today. With ViewCallback<BaseResponses>, T becomes raw BaseResponses and the factory yields ObserverResponseListener<BaseResponses>, again identical. Inference works from the argument alone, so this also holds on older Java levels, where inference from the target type is weaker.

Behaviour must not move at all. The model is still called with the same context, the same map and the same getView().bindLifecycle() value, in the same order, at the same moment. getView() is still dereferenced unguarded when each method is called. The class comment states that the view must be attached then, and that rule is not mine to change here. In onNext, the view method called for each request is unchanged: queryHotListPage goes to queryHotListPage, querytopTeacherAndCoursePage keeps its lowercase t, and so on. In onError, ExceptionHandle.handleException(e).message still goes to getView().error only when a view is attached.

Take a late paged response as an example. Suppose queryTopTeacherMore returns a page after the activity has detached, so getView() is null. Today the anonymous onNext skips the call and the page is discarded without error. After the change, the shared onNext in forwardTo sees the same null and never invokes deliver, so the page is discarded the same way. If the view is still attached, today getView().queryTopTeacherMore(t) runs. Afterwards, deliver runs and calls that same method with the same t.

Now take a failed saveVideoCollect with the view attached. Today its own onError calls getView().error with the handled message. Afterwards, the shared onError does the same with the same expression. The view gets the same string, and no success callback runs in either case. With the view detached, nothing reaches the view in either version.

Comments need care. The remark about a page arriving after the screen is gone moves into the shared onNext and is reworded to say "response", since the collect action goes through it too. The remark that failures from all six requests share one path moves into the shared onError, where it becomes literally true. The remark inside queryTopTeacherMore's onNext about the same guard no longer has a place once that guard lives only in the helper, so it goes. The comments above the model calls stay accurate and stay put: the one on the raw collect envelope, the one on the lowercase-t name that must be renamed everywhere together, and the one on "details" being typed as a paged list. The class header still describes the behaviour correctly. The field comment about six requests sharing one model is unaffected.

Callers are not affected. All four activities that use this presenter construct it with new HotListPresenter(this), and the constructor does not change. The six public methods keep their names, parameters and @Override annotations, so the contract is still satisfied. ObserverResponseListener is only ever implemented here with onNext and onError, so the listener built in the helper needs exactly those two and nothing more.

A test should pin down the routing and the two guard rules. It should use a fake model that captures the listener, and a recording view. For each of the six methods, calling onNext with an attached view should invoke only the matching view method, with the same response object. With a detached view it should invoke nothing. Calling onError with an attached view should invoke error once with the handled message and no success method. The test should also check that each model method receives the presenter's context, the caller's exact map and the view's bindLifecycle() value. That guards against one request being wired to the wrong model call while the call sites are rewritten.

The main risk in this rewrite is a crossed wire: pasting the wrong view method into one callback, for example sending querySpecialColumnMore's page to queryTopTeacherMore. The five paged callbacks share one response type, so the compiler would not catch that. I will match each callback against the method name it sits in, and the routing test above covers it as well.

@@ -31,123 +31,32 @@
     private HotListModel model;
     private Context context;
 
+    /**
+     * Hands a successful response to the one view method that belongs to the request. Only
+     * invoked once the view is known to be attached.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T t);
+    }
+
     public HotListPresenter(Context context) {
         this.model = new HotListModel();
         this.context = context;
     }
 
-    @Override
-    public void queryHotListPage(Map<String, Object> map) {
-        model.queryHotListPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
+    /**
+     * Builds the listener shared by all six requests. A response that arrives after the screen is
+     * gone is dropped without error, and every failure reaches view.error as the handled message
+     * text only.
+     */
+    private <T> ObserverResponseListener<T> forwardTo(final ViewCallback<T> callback) {
+        return new ObserverResponseListener<T>() {
             @Override
-            public void onNext(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
-                // The page may arrive after the screen is gone; the null check drops it in that
-                // case.
+            public void onNext(T t) {
+                // The response may arrive after the screen is gone; the null check drops it in
+                // that case.
                 if (getView() != null) {
-                    getView().queryHotListPage(t);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void saveVideoCollect(Map<String, Object> map) {
-        // The collect action's response has no typed payload; only the raw envelope reaches the
-        // view.
-        model.saveVideoCollect(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses>() {
-            @Override
-            public void onNext(BaseResponses t) {
-                if (getView() != null) {
-                    getView().saveVideoCollect(t);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void querytopTeacherAndCoursePage(Map<String, Object> map) {
-        // This lowercase-t name appears in the model call, the overridden contract method and the
-        // view callback alike, so a rename has to change each one together.
-        model.querytopTeacherAndCoursePage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
-            @Override
-            public void onNext(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
-                if (getView() != null) {
-                    getView().querytopTeacherAndCoursePage(t);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void queryTopTeacherWorkDetails(Map<String, Object> map) {
-        // Despite returning "details", this query is typed as a paged list, exactly like the other
-        // four queries, not as a single item.
-        model.queryTopTeacherWorkDetails(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
-            @Override
-            public void onNext(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
-                if (getView() != null) {
-                    getView().queryTopTeacherWorkDetails(t);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void queryTopTeacherMore(Map<String, Object> map) {
-        model.queryTopTeacherMore(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
-            @Override
-            public void onNext(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
-                if (getView() != null) {
-                    // Same guard as the other queries: a null view means the page is discarded
-                    // without error.
-                    getView().queryTopTeacherMore(t);
-                }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    getView().error(ExceptionHandle.handleException(e).message);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void querySpecialColumnMore(Map<String, Object> map) {
-        model.querySpecialColumnMore(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
-            @Override
-            public void onNext(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
-                if (getView() != null) {
-                    getView().querySpecialColumnMore(t);
+                    callback.deliver(t);
                 }
             }
 
@@ -159,7 +68,73 @@
                     getView().error(ExceptionHandle.handleException(e).message);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void queryHotListPage(Map<String, Object> map) {
+        model.queryHotListPage(context, map, getView().bindLifecycle(), forwardTo(new ViewCallback<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
+            @Override
+            public void deliver(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
+                getView().queryHotListPage(t);
+            }
+        }));
+    }
+
+    @Override
+    public void saveVideoCollect(Map<String, Object> map) {
+        // The collect action's response has no typed payload; only the raw envelope reaches the
+        // view.
+        model.saveVideoCollect(context, map, getView().bindLifecycle(), forwardTo(new ViewCallback<BaseResponses>() {
+            @Override
+            public void deliver(BaseResponses t) {
+                getView().saveVideoCollect(t);
+            }
+        }));
+    }
+
+    @Override
+    public void querytopTeacherAndCoursePage(Map<String, Object> map) {
+        // This lowercase-t name appears in the model call, the overridden contract method and the
+        // view callback alike, so a rename has to change each one together.
+        model.querytopTeacherAndCoursePage(context, map, getView().bindLifecycle(), forwardTo(new ViewCallback<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
+            @Override
+            public void deliver(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
+                getView().querytopTeacherAndCoursePage(t);
+            }
+        }));
+    }
+
+    @Override
+    public void queryTopTeacherWorkDetails(Map<String, Object> map) {
+        // Despite returning "details", this query is typed as a paged list, exactly like the other
+        // four queries, not as a single item.
+        model.queryTopTeacherWorkDetails(context, map, getView().bindLifecycle(), forwardTo(new ViewCallback<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
+            @Override
+            public void deliver(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
+                getView().queryTopTeacherWorkDetails(t);
+            }
+        }));
+    }
+
+    @Override
+    public void queryTopTeacherMore(Map<String, Object> map) {
+        model.queryTopTeacherMore(context, map, getView().bindLifecycle(), forwardTo(new ViewCallback<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
+            @Override
+            public void deliver(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
+                getView().queryTopTeacherMore(t);
+            }
+        }));
+    }
+
+    @Override
+    public void querySpecialColumnMore(Map<String, Object> map) {
+        model.querySpecialColumnMore(context, map, getView().bindLifecycle(), forwardTo(new ViewCallback<BaseResponses<PageBean<List<ColumnCourseBean>>>>() {
+            @Override
+            public void deliver(BaseResponses<PageBean<List<ColumnCourseBean>>> t) {
+                getView().querySpecialColumnMore(t);
+            }
+        }));
     }
 
 }
